The intro screen picks between two sets of texts, but it does so by repeating the same four text assignments in both branches. The preference keys and values ("interviewType", "nextPage", "homeVisit" and the type "1") are also typed out inline, and the login listener wraps a plain method call in a lambda. Choosing a different interview type should read as choosing data, not as two copies of the view code. The stored keys and values should be named once so they cannot drift. The screen must look and behave exactly as it does today.

In `initView`, the screen reads `interviewType` from `SPUtils` with an empty-string default and compares it using `interviewType.equals("1")`. Each branch then makes four calls in the same order: `titleText.setText`, `titleText2.setText`, `workText.setText` with a string resource, and `guidanceText.setText`. Only the arguments differ. The else branch also hides `loginText` when `UserSessionManager.isLoggedIn()` is true. The duplication is the awkward part. Someone adding a fifth text, or changing how one of the views is filled, has to remember to do it twice, and nothing makes the branches stay in step.

The preference access has a similar problem. The key "interviewType" is read here, and "nextPage" with the value "homeVisit" is written in `onHomeVisitClicked`. These are bare literals. They are probably written or read by other screens too, so the spelling matters, and the values must stay exactly as they are because saved preferences rely on them. I want named constants for them so the intent is visible, but with the same string values. The stored format does not change.

The comparison itself reads better with the constant first, as `INTERVIEW_TYPE_PBC.equals(interviewType)`. Today null-safety depends on the default passed to `getString`, and a comment explains that. With the constant on the left the comparison is null-safe without that reasoning. I keep the `""` default anyway, so nothing about the read changes. The comment becomes a simpler statement that an unset type falls through to the else branch.

For the duplicated assignments I add one private helper, `showIntroTexts`, that takes the two titles, the work text resource id and the guidance text. It sets the four views in the same order as today. Each branch becomes a single call with its own arguments, and the unicode-escaped literals move into those calls character for character. I considered a small holder type or arrays indexed by type. But there are only two variants, and the else branch carries the extra login-visibility logic, so a plain helper call per branch keeps that logic where it is without inventing a structure.

The comment in the "1" branch about the login text keeping its layout visibility still holds. I keep it beside that branch's call. The "hide the login entry when already logged in" block stays after the helper call in the else branch, so the visibility is decided after the texts are set, as before.

In `initView2`, the login listener is `v -> onHomeVisitClicked(v)`, while the back icon right above it already uses `this::onBackClicked`. I switch it to `this::onHomeVisitClicked` to match. `onHomeVisitClicked` already takes a `View`, so the method reference fits `OnClickListener` directly. The synchronous `put(..., true)` call stays the same apart from using the constants, and its comment about commit being true is still accurate.

Examples: with "1" stored under "interviewType", the present code takes the first branch, sets the four texts with `R.string.interview_work_pbc` for the work text, and leaves `loginText` as laid out. The new code calls `showIntroTexts` with those same four arguments and has the same effect. With nothing stored, the read gives "", the check fails, the else branch sets the second set of texts with `R.string.interview_work_ybj`, and a logged-in user sees `loginText` gone. The new code gives the same result. A stored "2" also lands in the else branch under both versions.

Callers are unaffected. A test obtains this activity as the next screen from the app, and no public or protected member changes name or signature: `finishTouristActivity`, `createPresenter`, `buildPresenter` and the network callbacks are all untouched. A test should pin down that with "1" stored the title views show the first pair of texts and `loginText` stays visible even when logged in. With the type unset and a logged-in user, the second texts should appear and `loginText` should be `GONE`. Tapping the login text should leave "nextPage" equal to "homeVisit" in preferences before the login screen opens.

@@ -24,6 +24,11 @@
 
 public class InterviewIntroduceActivity extends BaseViewBindingActivity<InterviewIntroduceBinding> {
 
+    private static final String KEY_INTERVIEW_TYPE = "interviewType";
+    private static final String INTERVIEW_TYPE_PBC = "1";
+    private static final String KEY_NEXT_PAGE = "nextPage";
+    private static final String NEXT_PAGE_HOME_VISIT = "homeVisit";
+
     @Override
     protected BaseMvpPresenter createPresenter() {
         return buildPresenter();
@@ -40,21 +45,20 @@
         // status bar height to stay below it.
         BarUtils.transparentStatusBar(this);
         BarUtils.addMarginTopEqualStatusBarHeight(binding.backIcon);
-        // Defaults to an empty string, so equals never sees null and an unset type falls through
-        // to the else branch.
-        String interviewType = SPUtils.getInstance().getString("interviewType", "");
-        if (interviewType.equals("1")) {
-            binding.titleText.setText("\u6c5f\u82cf\u91d1\u878d\u987e\u95ee\u670d\u52a1");
-            binding.titleText2.setText("\u4e0a\u95e8\u8d70\u8bbf    \u8d34\u8fd1\u670d\u52a1");
+        // An unset type falls through to the else branch.
+        String interviewType = SPUtils.getInstance().getString(KEY_INTERVIEW_TYPE, "");
+        if (INTERVIEW_TYPE_PBC.equals(interviewType)) {
             // In this branch the login text keeps the visibility set in the layout, whatever the
             // login state.
-            binding.workText.setText(R.string.interview_work_pbc);
-            binding.guidanceText.setText("\u6307\u5bfc\u5355\u4f4d\uff1a\u4e2d\u5171\u6c5f\u82cf\u7701\u59d4\u91d1\u878d\u59d4\u5458\u4f1a\u529e\u516c\u5ba4\u3001\u4e2d\u56fd\u4eba\u6c11\u94f6\u884c\u6c5f\u82cf\u7701\u5206\u884c");
+            showIntroTexts("\u6c5f\u82cf\u91d1\u878d\u987e\u95ee\u670d\u52a1",
+                    "\u4e0a\u95e8\u8d70\u8bbf    \u8d34\u8fd1\u670d\u52a1",
+                    R.string.interview_work_pbc,
+                    "\u6307\u5bfc\u5355\u4f4d\uff1a\u4e2d\u5171\u6c5f\u82cf\u7701\u59d4\u91d1\u878d\u59d4\u5458\u4f1a\u529e\u516c\u5ba4\u3001\u4e2d\u56fd\u4eba\u6c11\u94f6\u884c\u6c5f\u82cf\u7701\u5206\u884c");
         } else {
-            binding.titleText.setText("\u9996\u8d37\u5bf9\u63a5\u5e73\u53f0");
-            binding.titleText2.setText("\u9996\u8d37\u6269\u9762\u4e13\u9879\u884c\u52a8");
-            binding.workText.setText(R.string.interview_work_ybj);
-            binding.guidanceText.setText("\u6307\u5bfc\u5355\u4f4d\uff1a\u6c5f\u82cf\u94f6\u4fdd\u76d1\u5c40\uff0c\u4e2d\u5171\u6c5f\u82cf\u7701\u59d4\u91d1\u878d\u59d4\u5458\u4f1a\u529e\u516c\u5ba4");
+            showIntroTexts("\u9996\u8d37\u5bf9\u63a5\u5e73\u53f0",
+                    "\u9996\u8d37\u6269\u9762\u4e13\u9879\u884c\u52a8",
+                    R.string.interview_work_ybj,
+                    "\u6307\u5bfc\u5355\u4f4d\uff1a\u6c5f\u82cf\u94f6\u4fdd\u76d1\u5c40\uff0c\u4e2d\u5171\u6c5f\u82cf\u7701\u59d4\u91d1\u878d\u59d4\u5458\u4f1a\u529e\u516c\u5ba4");
             // hide the login entry when already logged in
             if (UserSessionManager.isLoggedIn()) {
                 binding.loginText.setVisibility(View.GONE);
@@ -66,14 +70,14 @@
     @Override
     protected void initView2() {
         binding.backIcon.setOnClickListener(this::onBackClicked);
-        binding.loginText.setOnClickListener(v -> onHomeVisitClicked(v));
+        binding.loginText.setOnClickListener(this::onHomeVisitClicked);
     }
     private void onBackClicked(View view) {finish();}
 
     private void onHomeVisitClicked(View view) {
         // Saved with commit set to true, so the flag is written synchronously and is stored before
         // the login screen starts.
-        SPUtils.getInstance().put("nextPage", "homeVisit", true);
+        SPUtils.getInstance().put(KEY_NEXT_PAGE, NEXT_PAGE_HOME_VISIT, true);
         CommonLoginActivity.start(this);
     }
 
@@ -105,4 +109,11 @@
     protected BaseAdapterItem<FinanceContract.FinanceView> buildPresenter() {
         return null;
     }
+
+    private void showIntroTexts(CharSequence title, CharSequence title2, int workTextRes, CharSequence guidance) {
+        binding.titleText.setText(title);
+        binding.titleText2.setText(title2);
+        binding.workText.setText(workTextRes);
+        binding.guidanceText.setText(guidance);
+    }
 }
